ReactionEmojiImage is sensitive to the identity of the onLoadFailed lambda it receives. When a caller recomposes with a new lambda for the same url and size, the request configuration is rebuilt, so an unchanged emoji can be requested again. If the callback itself triggers recomposition, a broken url can fail and reload repeatedly. Recomposing with only a different callback should leave the request alone, which also means that it no longer acts as an accidental retry. A failure should go to the latest callback supplied for the url that failed, never to one supplied for a later url.

The transform handed to GlideImage is remembered on sizePx and onLoadFailed. The second key is the problem, because a lambda is compared by equality, and two separately created capturing lambdas are not equal. A caller that builds its callback inline, capturing something that differs between recompositions, therefore invalidates the remember block each time. The comment above the GlideImage call even says so: a new lambda on each recomposition rebuilds the transform every time.

Rebuilding is more than a wasted allocation. Each run of the transform calls loadFailureListener and attaches a fresh RequestListener object. GlideImage probably decides whether to restart a load by comparing the transform and the resulting request builder, so a new lambda with a new listener looks like a different request. The worst case is a failing url: the callback fires, the caller stores the failure in state, recomposition supplies another lambda, and the same broken url is requested again. The KDoc promise of one report per failing request still holds literally, but one broken emoji can produce many failing requests.

Take a size of 24.dp at density 2, so sizePx is 48, and a caller that passes lambda A and then, on recomposition, lambda B for the same url. Under the present lines the keys go from (48, A) to (48, B), so remember yields a new transform, and running it attaches a listener bound to B. With the new lines the keys are 48 and failureListener, both unchanged, so GlideImage receives the same transform instance. If the load then fails, the listener reads the current value and calls B.

The usual Compose answer is rememberUpdatedState, which keeps one State object and writes the latest callback into it. Used alone it introduces a subtle error here. If the url changes from one emoji to another, a late failure of the first request would read the newest callback, which belongs to the second emoji, and the caller would mark the wrong image as broken. The present code does not mix them up that way, because each listener holds the lambda it was built with, so I do not want to lose that separation.

Wrapping the call in key(url) solves this. While the url stays the same, the State object stays the same and only its value moves forward. When the url changes, a new State is created, and the old listener keeps pointing at the old State, whose value is the last callback passed for the old url. Glide probably clears the old request in most cases anyway, but the routing should not depend on that.

I also move the listener out of the transform into its own remember, keyed on that State. If it were still created inside the transform, every invocation would produce a distinct listener, and the request builders would differ even with identical settings. Sharing one instance is safe because the listener keeps no state of its own: it holds a reference to the State, invokes the callback and returns false. Asking callers to remember their lambdas would be the alternative, but that leaves the trap in place for every new call site. Removing onLoadFailed from the keys without a State is worse still, since the listener would then keep calling the first lambda forever.

Changes that really concern the image must still lead to a new request. A different pixel size, for instance after a density change from 2 to 3, moves sizePx from 48 to 72 and rebuilds the transform with the new override value, while the listener survives. A different url changes the model and also yields a new State, listener and transform. DiskCacheStrategy.DATA and the override call are unaffected, and so is the false return value that leaves error handling to Glide.

Callers can notice two differences. A new callback for the same url and size no longer causes another load, so anyone who relied on that as a retry has to trigger one deliberately. A failure that arrives after a recomposition reaches the latest callback for that url instead of the one present when the request was configured, which is what a Compose caller normally expects. The function's parameters do not change. The KDoc for onLoadFailed should state this contract, and the comments about the remember keys have to be rewritten because they would become false.

A test should compose the image with a failing url, recompose with a different lambda before the failure arrives, and check that only the second lambda is called, exactly once. Another should let the callback change state that recomposes the image with a new lambda, and check that no further failure is reported. A third should switch the url while the first load is pending and check that the second url's callback never receives the first one's failure.

@@ -3,7 +3,10 @@
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -26,7 +29,9 @@
  * @param contentDescription the emoji's accessible name.
  * @param size the square to render at.
  * @param onLoadFailed reports a failed load. GlideImage otherwise just draws nothing for a
- * failed request; this fires once per failing request.
+ * failed request; this fires once per failing request. Passing a different lambda on
+ * recomposition neither restarts nor retries the load: a failure is reported to the latest
+ * lambda passed for the [url] that failed.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -39,18 +44,28 @@
 ) {
     // Request the image at the pixel size it is drawn at.
     val sizePx = with(LocalDensity.current) { size.roundToPx() }
-    // remember on (sizePx, onLoadFailed) so recomposition hands GlideImage the same lambda.
-    val requestBuilderTransform = remember(sizePx, onLoadFailed) {
+    // Holds the latest onLoadFailed without making its identity part of the request. The holder is
+    // keyed on url, so a late failure of a previous url still reaches the callback passed for that
+    // url and not the one passed for its successor.
+    val currentOnLoadFailed = key(url) { rememberUpdatedState(onLoadFailed) }
+    // One listener per holder: a new listener instance would make an otherwise identical request
+    // look different.
+    val failureListener = remember(currentOnLoadFailed) {
+        loadFailureListener(currentOnLoadFailed)
+    }
+    // remember on (sizePx, failureListener) so recomposition hands GlideImage the same lambda, even
+    // when the caller passes a new onLoadFailed.
+    val requestBuilderTransform = remember(sizePx, failureListener) {
         { builder: RequestBuilder<Drawable> ->
-            builder.addListener(loadFailureListener(onLoadFailed))
+            builder.addListener(failureListener)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .override(sizePx)
         }
     }
     // modifier.size(size) lays out the same square the request was scaled to with
-    // override(sizePx). For example, 24.dp at density 2 becomes 48×48 px. The transform is
-    // remembered per onLoadFailed instance, so passing a new lambda on each recomposition rebuilds
-    // it every time.
+    // override(sizePx). For example, 24.dp at density 2 becomes 48×48 px. The transform changes
+    // only with the url or the pixel size, so passing a new onLoadFailed on each recomposition
+    // leaves the request as it is.
     GlideImage(
         model = url,
         contentDescription = contentDescription,
@@ -60,7 +75,8 @@
 }
 
 // Notifies the failure before declining to handle it, so Glide still handles the error itself.
-private fun loadFailureListener(onLoadFailed: () -> Unit) =
+// Takes the State rather than the callback, so one listener can outlive many recompositions.
+private fun loadFailureListener(currentOnLoadFailed: State<() -> Unit>) =
     object : RequestListener<Drawable> {
         // The exception is not passed on, so callers learn only that the load failed, not why.
         override fun onLoadFailed(
@@ -69,7 +85,8 @@
             target: Target<Drawable>,
             isFirstResource: Boolean,
         ): Boolean {
-            onLoadFailed()
+            // Read at failure time, to call the latest callback and not the one from request time.
+            currentOnLoadFailed.value.invoke()
             // false = not handled: the listener just observes, leaving the error handling to Glide.
             return false
         }
